SecureChannel takes a logger and a json in its constructor, but reading its logger or json property fails until native initialisation has filled it in. Nothing in the Kotlin code guarantees that this ever happens. Both properties should hold the constructor arguments before any native initialisation runs. Values that native code sets afterwards must still win, and the public API must stay as it is.

The constructor parameters logger and json share their names with two public lateinit properties, but the init block never copies one to the other. It passes the parameters to `$ipp_n$B2beebd64` and then hands this, together with the returned array, to `$ipp_n$E2beebd64`. The properties are therefore set only if native code sets them, which the class comment also says. That is probably what the second call does. Even so, the instance reaches native code while both properties are still unset, although the constructor has had the right values from the start.

Take SecureChannel(loggerA, jsonA). At present, if anything called from `$ipp_n$E2beebd64` reads the logger property through its getter, it gets an UninitializedPropertyAccessException, and a direct field read gives null. The same exception would reach an ordinary caller after construction if the native side left a property alone. With the assignments in place, both reads return loggerA, and json likewise returns jsonA. If native code stores a different loggerB in the property, the final value is loggerB both today and afterwards, because the Kotlin assignment happens first.

That order is why I assign at the top of the init block and not after the native calls. Assigning afterwards would leave the window during `$ipp_n$E2beebd64` open, and it would overwrite whatever the native side chose to store. The two native calls keep their arguments and their order. One point still has to be checked: native code might test whether the fields are null before it writes to them. In that case it would now skip the write, and the properties would keep the constructor arguments.

Plain var properties with initialisers would be shorter, but I keep lateinit. A public lateinit property exposes its backing field publicly on the JVM, whereas a plain var makes that field private, which would break any Java code that reads the field directly. The cost is that the compiler can warn that lateinit is unnecessary once init always assigns the property. I suppress that warning on the two properties only and record the reason beside them, so that nobody later removes the modifier as a tidy-up. The class comment says that no Kotlin line assigns logger and json, so it has to change as well.

A test should construct the channel with two known objects and assert that logger and json return those same instances, provided the native side does not replace them on purpose. Such a test needs the native library to be loadable, and it probably passes today if native initialisation does its part. It therefore guards the final state more than the early window. Covering the window needs a native stand-in that reads both properties while `$ipp_n$E2beebd64` runs. A second case with that stand-in should store another logger and check that it survives construction.

@@ -16,16 +16,26 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Every RequestSender and ChannelMarker method here is native (send hands on to a). logger and json are handed only to
- * native initialisation; no Kotlin line assigns them.
+ * Every RequestSender and ChannelMarker method here is native (send hands on to a). The init block
+ * assigns logger and json before native initialisation starts, so both are readable by the time
+ * native code receives this instance. Native code may still replace them.
  */
 public class SecureChannel(
   logger: Logger,
   json: Json,
 ) : RequestSender<ProcessingRequest>,
   ChannelMarker {
+  /**
+   * Starts as the constructor argument. It stays lateinit because that keeps the backing field
+   * public on the JVM; the suppressed warning only says that init always assigns it.
+   */
+  @Suppress("UNNECESSARY_LATEINIT")
   public lateinit var logger: Logger
 
+  /**
+   * Starts as the constructor argument, and stays lateinit for the same reason as logger.
+   */
+  @Suppress("UNNECESSARY_LATEINIT")
   public lateinit var json: Json
 
   /**
@@ -49,6 +59,11 @@
   public external override fun b(request: ProcessingRequest, continuation: ContinuationImpl): Any?
 
   init {
+    // These come first: the second native call receives this and may read or replace either
+    // property, and a value set there has to win over the constructor argument.
+    this.logger = logger
+    this.json = json
+
     val initial = `$ipp_n$B2beebd64`(logger, json)
     `$ipp_n$E2beebd64`(this, initial)
   }
